The points view always lays out every single point under each game, so a screen that only needs the game-by-game score has no way to get a shorter list. Let a caller ask for game rows without their points, leaving no leftover space, while existing callers keep today's full rows.

PointsGameViewHolder takes only a parent, and its bind always passes viewModel.gamePoints to inflateAndBindViews on gamePointsContainer. The amount of detail is therefore decided entirely by the UI state. A caller that wants only the game scores would have to build states with an empty gamePoints list, and even then hasTeam1PointTypeDisplay could still push team 1's score down.

How much of a game to show is a display choice, so I make it a constructor parameter, showGamePoints, and leave PointsGameDataUiState alone. It defaults to true. The adapter constructs the holder as PointsGameViewHolder(parent), so that call still compiles and gets full rows. When the parameter is false, bind hides gamePointsContainer as GONE and returns before any inner row is inflated. Passing an empty list instead would leave the container itself visible, along with any padding or margin it may have. I don't touch the container's visibility when the points are shown, because the option is fixed for the holder's lifetime and there is never a hidden container to restore.

The top margin has to follow the same option. The larger margin probably lines team 1's score up with the point-type display in the inner rows, so without those rows it would be an unexplained gap. Take a state with hasTeam1PointTypeDisplay true and four gamePoints. Today the score gets highlightedTopMargin and the four points go to inflateAndBindViews. With showGamePoints false, the same state gives defaultTopMargin and a GONE container. With the default true, both results are as they are today. If hasTeam1PointTypeDisplay is false, the margin is defaultTopMargin in either mode.

A test should bind that state in both modes and check the score's top margin, the container's visibility and its child count. Because the mode belongs to the holder, a screen that switches modes while running must not reuse holders created for the other mode; whether any screen needs such a switch still has to be checked.

@@ -3,7 +3,8 @@
  * game label, both score texts in theme colours, the top margin of team 1's score, and a flexbox
  * of inner point rows. The three pixel sizes are read once per holder from dimension resources.
  * hasTeam1PointTypeDisplay is read once and used both for the margin and for every inner row's
- * bind.
+ * bind. With showGamePoints false the flexbox is hidden, no inner rows are inflated, and team 1's
+ * score keeps the default margin.
  */
 package app.elvitia.adapter
 
@@ -21,6 +22,8 @@
 
 class PointsGameViewHolder(
     parent: ViewGroup,
+    // False gives a compact row with the game score only. Fixed for the lifetime of the holder.
+    private val showGamePoints: Boolean = true,
 ) : BaseViewHolder<ItemPointsGameDataBinding, PointsGameDataUiState>(defaultViewBinder(parent, PointsGameDataBindingInflater)) {
 
     private val tableRowMargin = itemView.resources.getDimensionPixelSize(R.dimen.table_row_space_margin)
@@ -54,9 +57,10 @@
             setTextColor(viewModel.gameScore.team2Score.textColor.getThemeColor(context))
         }
         val hasTeam1PointTypeDisplay = viewModel.hasTeam1PointTypeDisplay
-        // With a point-type display the score gets the player_name_space_top_highlight_margin
-        // size; otherwise it gets the live_score_table_row_space_margin size.
-        val team1MarginTop = if (hasTeam1PointTypeDisplay) {
+        // With a point-type display and visible inner rows the score gets the
+        // player_name_space_top_highlight_margin size; otherwise it gets the
+        // live_score_table_row_space_margin size.
+        val team1MarginTop = if (showGamePoints && hasTeam1PointTypeDisplay) {
             highlightedTopMargin
         } else {
             defaultTopMargin
@@ -67,6 +71,12 @@
         // Reassigning layoutParams makes the view request a new layout, so the changed margin
         // takes effect.
         team1Score.layoutParams = team1ScoreLayoutParams ?: team1Score.layoutParams
+
+        // A compact row hides the container as GONE, so it takes no space.
+        if (!showGamePoints) {
+            gamePointsContainer.isVisible = false
+            return
+        }
 
         gamePointsContainer.apply {
             inflateAndBindViews(
